The walk-through that adds, changes and deletes a row on an administration screen only looks for the row's text after each reopening. A change stored as a second row, or a delete that takes other rows with it, passes unnoticed. It should also hold the list's length against what it was before the add, at every reopening, and a mismatch should show which rows are listed. The address label row test never deletes its row 19, so that row stays in the data. It should delete it and check the list the same way.

The shared walk-through works entirely by searching for a text. After the add it reopens the screen and selects the row showing `added`. After the change it selects the row showing `changed`. After the delete it asserts that `rowWith` returns -1 for `changed`. The only look at the size of the list comes at the very start, where the row count has to be above 0, and that number is thrown away straight after the comparison.

So the walk-through answers whether a given text is there, but never what else happened to the list. Two faults in a screen can slip past it. One is an edit that saves a new row and leaves the old one where it was. The other is a delete that removes more than the selected row. These are the faults I would most want a test of add, edit and delete buttons to notice, because both damage stored data without any message.

Take a list of three rows, with "Alpha" as the added text and "Beta" as the changed one, and suppose the edit inserts instead of updating. After the add there are four rows, and after the change there are five, with Alpha and Beta both present. The present lines find Beta, delete it, reopen, get -1 for Beta and finish green, while Alpha stays in the data. Under the new lines, the third opening expects 3 + 1 = 4 rows and finds 5, so the test stops there and says so.

The other fault shows at the last opening. With the same three rows, a delete that takes Beta and one seed row leaves two. The present assertion still gets -1 for Beta and is satisfied. The new one expects three, gets two and fails. A correct screen gives 3, 4, 4 and 3 over the four openings and passes as it does today.

The starting number has to be remembered, so I keep it in `before` and let the existing check read from it. The condition and its message, "no rows listed", stay as they are. A fixed expected number per screen would be the obvious alternative, but it would tie each caller to the size of the seed data and break whenever a row is added there. Measuring at the start needs nothing from the callers, and the signature does not change.

I also consider comparing whole rows before and after instead of counting them. That would catch a delete that removes the wrong row while leaving the number right. But cells are read through `String.valueOf`, and a cell holding an object without a stable text, or a column with a time of change, would then fail a healthy screen. Some of these lists probably have such columns. The count carries no such risk and still covers both faults above.

A bare "expected 4 but was 5" is poor help when a run fails, because the screen is gone by the time anyone looks. So the count check reads the rows as text, cells joined with a bar, and puts them in its message together with the step that went wrong. With the duplicate edit, Alpha and Beta both appear in that message, which points almost directly at the cause. The table is read inside a single `onEdt` call, so the number compared and the rows printed come from the same reading.

The order of the checks matters a little. I place the count after `select` in the second and third openings, and after the -1 assertion in the fourth. A row that was never saved therefore still fails first with "no row" and its text, which is the more direct explanation. The count only speaks when the text search is satisfied, which is exactly the case nobody hears about today.

The address label row test has a related gap, and its own comment admits it: the row is not deleted afterwards. It adds row 19 to the layout selected in the first list, sees it after reopening and stops. The row therefore stays in the data, and nothing checks the delete button of the second list. I let it record the length of the second table before the add, expect one more after reopening, delete the row, and expect the original length once the screen has been opened again.

I do not send that test through the shared walk-through, although the shape is similar. The walk-through insists on at least one row before the add, and I can't be sure the first layout has any detail rows to begin with. It also requires a change step, and whether the detail dialog accepts another row number on edit would still have to be checked. Written out in the test, a starting count of 0 is fine: the expected values are then 0, 1 and 0. The check that row 19 is there is kept through `select`, which fails when no row shows the text.

For the delete I use index 1, matching the add button the test already presses for that list. That the delete buttons follow the same order is probable but has to be confirmed by running it. The screen may ask for confirmation, so after the same 500 ms wait as in the walk-through I answer a message pane with its first button if one is showing, and otherwise go on to save.

One assumption remains: that each add shows up as exactly one more row in the list under test. That is what a list with an add button for single rows should do, but I should run every test that uses the walk-through once to see that it holds for all of them. Any screen where it does not hold will say so with its rows printed, and that would be worth understanding in its own right. The tests pin the behaviour down themselves, so they need no further cases beyond these.

@@ -106,6 +106,29 @@
          }
          return -1;
       });
+   }
+
+   /** @return the rows the table lists, each as the texts of its cells */
+   static List<String> rows(Window window, int table) throws Exception {
+      // Read in one go on the event thread, so the rows belong to the same state of the table.
+      return onEdt(() -> {
+         JTable t = all(JTable.class, window).get(table);
+         List<String> rows = new java.util.ArrayList<>();
+         for (int r = 0; r < t.getRowCount(); r++) {
+            List<String> cells = new java.util.ArrayList<>();
+            for (int c = 0; c < t.getColumnCount(); c++) {
+               cells.add(String.valueOf(t.getValueAt(r, c)));
+            }
+            rows.add(String.join(" | ", cells));
+         }
+         return rows;
+      });
+   }
+
+   /** Fails unless the table lists the number of rows; the message names the step and shows the rows listed. */
+   static void assertRowCount(int expected, Window window, int table, String step) throws Exception {
+      List<String> listed = rows(window, table);
+      assertEquals(expected, listed.size(), "number of rows " + step + ", listed: " + listed);
    }
 
    static void select(Window window, int table, String text) throws Exception {
@@ -184,7 +207,9 @@
       Window window = open(menu, frame, prepare);
       // The screen must list seed rows before the add, so an empty or unloaded list fails here and
       // not in a later step.
-      assertTrue(onEdt(() -> all(JTable.class, window).get(table).getRowCount()) > 0, "no rows listed");
+      // The number is kept, since every later opening is held against it.
+      int before = rows(window, table).size();
+      assertTrue(before > 0, "no rows listed");
       click(AddJButton.class, window, button);
       Window dlg = waitForWindow(dialog);
       add.fill(dlg);
@@ -196,6 +221,7 @@
       // A fresh screen shows only what was stored, so finding the added text here proves the save.
       Window second = open(menu, frame, prepare);
       select(second, table, added);
+      assertRowCount(before + 1, second, table, "after adding " + added);
       click(EditJButton.class, second, button);
       dlg = waitForWindow(dialog);
       change.fill(dlg);
@@ -204,6 +230,9 @@
 
       Window third = open(menu, frame, prepare);
       select(third, table, changed);
+      // A change stored as a new row beside the old one would show the changed text too, but give
+      // one row too many.
+      assertRowCount(before + 1, third, table, "after changing " + added + " to " + changed);
       click(DeleteJButton.class, third, button);
       // The delete may ask for confirmation; after the wait, a pane that is showing is answered
       // with its first button, and when none has appeared the test goes on.
@@ -217,6 +246,8 @@
       Window fourth = open(menu, frame, prepare);
       // After the delete is saved, the changed text is no longer in the table.
       assertEquals(-1, rowWith(fourth, table, changed));
+      // Only that row may be gone: the list is as long as it was before the add.
+      assertRowCount(before, fourth, table, "after deleting " + changed);
       ok(fourth);
    }
 
@@ -857,6 +888,8 @@
    @Test
    void addressLabelRows() throws Exception {
       Window window = openAtFirst("Address labels", PKG + "AddressLabelFrame", null);
+      // The layout may have no detail rows yet, so the number is only kept and not checked here.
+      int before = rows(window, 1).size();
       // Button set 1 adds a detail row to the layout selected in the first list.
       click(AddJButton.class, window, 1);
       Window dlg = waitForWindow(PKG + "AddressLabelLayoutDetailsDialog");
@@ -865,8 +898,23 @@
       ok(window);
 
       window = openAtFirst("Address labels", PKG + "AddressLabelFrame", null);
-      // Row 19 is found in the second table after reopening; the row is not deleted afterwards.
-      assertTrue(rowWith(window, 1, "19") >= 0);
+      // Row 19 is found in the second table after reopening, as the only new row; select fails if
+      // it is missing.
+      select(window, 1, "19");
+      assertRowCount(before + 1, window, 1, "after adding row 19");
+      // Deleted again with the same button set, so the layout ends as it began.
+      click(DeleteJButton.class, window, 1);
+      Thread.sleep(500);
+      // A confirmation is answered if one is showing after the wait.
+      JOptionPane question = shownPane();
+      if (question != null) {
+         answer(question, 0);
+      }
+      ok(window);
+
+      window = openAtFirst("Address labels", PKG + "AddressLabelFrame", null);
+      assertEquals(-1, rowWith(window, 1, "19"));
+      assertRowCount(before, window, 1, "after deleting row 19");
       ok(window);
    }
 }
